The profile tests repeat the same mechanics again and again. Each test opens a row's dialog by hand, casts its fields and clicks the confirm button. Each test registers the same kind of account. The goals cache is reached through the same long expressions. The "profile loaded" wait in the opening helper is a two-branch condition that only means "the first name is not empty" and takes a paragraph of comment to explain. I want these shared steps written once and the wait condition stated plainly. Adding the next profile test should be short, and the existing tests should read as what they check. Every assertion and wait must stay as it is.

The file drives the profile screen through dialogs. Only one helper exists for this, `edit`. It clicks a row, takes the latest `AlertDialog` from `ShadowAlertDialog`, casts one field to `EditText`, sets its text and clicks `R.id.dialog_left_btn`. That covers the simple "type and confirm" case. The height test needs more: it confirms without typing, switches the unit radio, reads a field back and reopens the dialog. So it repeats the whole sequence inline. It has three `performClick` calls on `R.id.body_hgt_layout`, three `getLatestAlertDialog` calls, three clicks on `R.id.dialog_left_btn` and three casts of `R.id.edit_text_height_inch`, two of them followed by `getText().toString()`. The comment that says why the left button confirms lives only inside `edit`, so the inline copies lose it.

I want to split `edit` into the steps it is made of. One small static helper clicks a row and returns the dialog that opened. A second returns a dialog's field already cast to `EditText`. A third returns that field's text as a string. A fourth presses the left button. `edit` then becomes three calls built from these. The height test can use the same pieces: it opens the dialog and confirms it in one expression when nothing is typed, and it reads the inch field through the text helper.

The explanation for the left button moves onto the confirm helper's doc comment, which is now the one place that presses it. I rename `edit`'s `field` parameter to `fieldId`. Java would accept a parameter and a method sharing a name, but `field(dialog, field)` would read badly. The parameter is private to the method, so no caller is affected.

I considered a broader helper that takes a map of field ids to values, or a builder around the dialog. The height test does not follow a "set fields then confirm" shape, though. It clicks `R.id.radio_foot`, asserts on the field in between, and confirms with nothing typed. Small composable steps fit those three uses better than one configurable call. They also keep the existing `edit` signature, which the first-name, height and goal edits in the second test already call in the same way.

The opening helper's wait is the second weakness. The lambda is `text(...).equals("Ann") || !text(...).equals("") && !text(...).equals("Ann")`. Since `&&` binds tighter than `||`, this is "Ann, or non-empty and not Ann", which is just "non-empty". The code calls `equals` on the result of `text`, so `text` is already trusted to return a string and never null. That makes `isEmpty()` an exact substitute for `equals("")`.

Checking the old and new forms on examples: for "" the old condition gives false for "Ann" and false for the second branch, because `!"".equals("")` is false, so the result is false. `!isEmpty()` is also false. For "Ann" the old condition is true through the first branch and the new one is true. For "Bob" the old first branch is false and the second is true and true, so the result is true; `!isEmpty()` is also true. The three-line comment explained why the two branches add up to "any name". I replace it with a shorter comment that says what the wait now plainly tests, and I keep the Ann and Bob remark because it still explains why no particular name is awaited.

Third, `registerVerified(AccountTest.newEmail(), "pw")` opens all four tests. I give it a name, `registerUser`, so the tests say what they set up rather than how. `registerVerified` and `app()` are probably instance members of `AppTestBase`, because they are called unqualified from the test methods. So this helper, and the goal helpers below, are instance methods rather than static ones. The dialog helpers touch only the view and the dialog and can stay static like `edit` and `text`.

Fourth, the edit-and-restart test clears the goals cache twice in the same order. It calls `settle()` so the updates reach the server, then `app().savePrefernceObject(new UserGoalInfo())`. Then it reads `app().getPreferncesObject(UserGoalInfo.class)` twice at the end. I fold the pair into one helper whose doc comment carries the reasoning the test comments spread over two places. The reasoning is that once the updates have settled and the cache is emptied, any goals that appear later came back from the server.

I keep the order: settle first, then clear. Reversing it could let a late write from the screen refill the cache before the check and hide a failure to reload. A short `cachedGoals` accessor replaces the two long reads in the Main part of the test.

I need to be careful that the second clear keeps its exact position. In the current code the final `settle()` comes after the reloaded-screen assertions and before the second `savePrefernceObject`. The helper reproduces that exact sequence. Besides the blank line, which now sits before the settle rather than after it, the "Main fetches the goals too" comment moves from below the clear to above it. The "Main fetches the goals too" comment now sits above the helper call, which comes between the comment and the call that starts `MainActivity`. I reword the reopen comment, because its mention of the cache being emptied now lives on the helper. It still says that 8000 and 3.50 miles can only come back from the server.

Edge cases are few, because the new helpers do exactly what the inline code did. `openDialog` still returns whatever `getLatestAlertDialog` gives right after the click, so a row that opens no dialog fails the same way it does now. In the height test, the first confirm-without-typing becomes `confirm(openDialog(act, R.id.body_hgt_layout))`, which is the same click followed by the same button press.

The second and third height dialogs keep a local `dialog` variable. The radio click and the field reads need the same instance, and fetching the latest dialog again could pick up a different one if the screen ever opened a second dialog.

No assertion, wait label, expected value or tolerance changes. "1.75 Meter", "9", "7", "5 Foot, 7 Inch", "8000", "3.50 miles", "Bob", "1.80 Meter", 8000 and 3.5 with `1e-9` all stay exactly as they are. The log-out test only gains `registerUser()`. Its own checks, including the `getFirstName() + ""` comparison and its comment, are left alone.

The first test keeps its menu-button assertion and the goals wait on the " bpm" suffix. It too only changes its registration line. The test names stay the same, so anything that selects these tests by name still finds them.

After the change, the height test reads as a list of user actions and checks. It opens the height dialog and confirms, then checks 1.75 Meter. It opens it again, switches to feet, checks that the inch field offers 9, types 7, confirms and checks the label. A later test, such as one for the weight or gender rows, can be written with the same three or four calls and without repeating the casts. The tests still pin down the same behaviour: the unchanged confirm, the meter-to-feet conversion that offers 9 inches, the round trip of the typed 7, and the server reload of steps, distance, name and height on the profile screen and of steps and distance on Main.

@@ -31,28 +31,62 @@
 		return AccountTest.text(act, id);
 	}
 
+	/** Registers a fresh verified account, the starting point of every test here. */
+	private void registerUser() {
+		registerVerified(AccountTest.newEmail(), "pw");
+	}
+
+	/** Clicks a row and returns the dialog it opens. */
+	private static AlertDialog openDialog(UserInfoAct act, int row) {
+		act.findViewById(row).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private static EditText field(AlertDialog dialog, int id) {
+		return (EditText) dialog.findViewById(id);
+	}
+
+	private static String fieldText(AlertDialog dialog, int id) {
+		return field(dialog, id).getText().toString();
+	}
+
+	/** Pressing the left button confirms the dialog, as in every dialog helper in these tests. */
+	private static void confirm(AlertDialog dialog) {
+		dialog.findViewById(R.id.dialog_left_btn).performClick();
+	}
+
 	/** Opens a row's dialog, types the value into its field and confirms. */
-	private static void edit(UserInfoAct act, int row, int field, String value) {
-		act.findViewById(row).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) dialog.findViewById(field)).setText(value);
-		// Pressing the left button confirms the dialog, as in every dialog helper in these tests.
-		dialog.findViewById(R.id.dialog_left_btn).performClick();
+	private static void edit(UserInfoAct act, int row, int fieldId, String value) {
+		AlertDialog dialog = openDialog(act, row);
+		field(dialog, fieldId).setText(value);
+		confirm(dialog);
+	}
+
+	/** The goals currently cached on the device. */
+	private UserGoalInfo cachedGoals() {
+		return app().getPreferncesObject(UserGoalInfo.class);
+	}
+
+	/**
+	 * Lets the pending updates reach the server, then empties the cached goals, so that whatever
+	 * goals show up afterwards can only have been loaded back from the server.
+	 */
+	private void clearCachedGoalsAfterSync() {
+		settle();
+		app().savePrefernceObject(new UserGoalInfo());
 	}
 
 	private UserInfoAct openProfile() {
 		UserInfoAct act = start(UserInfoAct.class);
-		// Taken together, both branches accept any non-empty first name. The call therefore
-		// returns once a profile has loaded, whatever the name is: Ann at first, Bob after the
-		// edit test's restart.
-		waitFor("profile", () -> text(act, R.id.text_view_first_name).equals("Ann") || !text(act,
-				R.id.text_view_first_name).equals("") && !text(act, R.id.text_view_first_name).equals("Ann"));
+		// Any non-empty first name means a profile has loaded, whatever the name is: Ann at first,
+		// Bob after the edit test's restart.
+		waitFor("profile", () -> !text(act, R.id.text_view_first_name).isEmpty());
 		return act;
 	}
 
 	@Test
 	public void profileOpensFromTheMenuAndShowsProfileGoalsVersionAndServer() {
-		registerVerified(AccountTest.newEmail(), "pw");
+		registerUser();
 		WeightHistoryActvitiy history = start(WeightHistoryActvitiy.class);
 		history.findViewById(R.id.menu_view).performClick();
 		// The history screen's menu button is what launches the profile.
@@ -74,7 +108,7 @@
 
 	@Test
 	public void editedFieldsAndGoalsShowAndSurviveARestart() {
-		registerVerified(AccountTest.newEmail(), "pw");
+		registerUser();
 		UserInfoAct act = openProfile();
 		// The first-name dialog reuses the edit_text_weight field id, so the helper is given that
 		// id.
@@ -89,59 +123,53 @@
 		edit(act, R.id.goal_dis_layout, R.id.edit_text_weight, "3.5");
 		waitFor("goals", () -> text(act, R.id.text_view_goal_dis).equals("3.50 miles"));
 		assertEquals("8000", text(act, R.id.text_view_goal_step));
-		// Lets the pending updates reach the server before the cache is cleared.
-		settle();
 
-		// With the cached goals emptied, the reopened screen can only show 8000 and 3.50 miles by
-		// loading them back from the server.
-		app().savePrefernceObject(new UserGoalInfo());
+		// The reopened screen can only show 8000 and 3.50 miles by loading them back from the
+		// server.
+		clearCachedGoalsAfterSync();
 		UserInfoAct again = openProfile();
 		waitFor("reloaded goals", () -> text(again, R.id.text_view_goal_step).equals("8000"));
 		assertEquals("3.50 miles", text(again, R.id.text_view_goal_dis));
 		assertEquals("Bob", text(again, R.id.text_view_first_name));
 		assertEquals("1.80 Meter", text(again, R.id.text_view_height));
-		settle();
 
-		app().savePrefernceObject(new UserGoalInfo());
 		// Main fetches the goals too; the wait checks the cache it fills, not a label.
+		clearCachedGoalsAfterSync();
 		start(MainActivity.class);
-		waitFor("goals on main", () -> app().getPreferncesObject(UserGoalInfo.class).getSteps() == 8000);
-		assertEquals(3.5, app().getPreferncesObject(UserGoalInfo.class).getStepDist(), 1e-9);
+		waitFor("goals on main", () -> cachedGoals().getSteps() == 8000);
+		assertEquals(3.5, cachedGoals().getStepDist(), 1e-9);
 	}
 
 	@Test
 	public void heightDialogKeepsTheHeightInMetersAndInFeetAndInches() {
-		registerVerified(AccountTest.newEmail(), "pw");
+		registerUser();
 		UserInfoAct act = openProfile();
-		act.findViewById(R.id.body_hgt_layout).performClick();
 		// Confirming without touching anything leaves 1.75 m exactly as it was.
-		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_left_btn).performClick();
+		confirm(openDialog(act, R.id.body_hgt_layout));
 		settle();
 		assertEquals("1.75 Meter", text(act, R.id.text_view_height));
 
-		act.findViewById(R.id.body_hgt_layout).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = openDialog(act, R.id.body_hgt_layout);
 		dialog.findViewById(R.id.radio_foot).performClick();
 		// 1.75 m is about 68.9 inches, which is 5 feet 8.9 inches, so the inch field offers 9.
-		assertEquals("9", ((EditText) dialog.findViewById(R.id.edit_text_height_inch)).getText().toString());
-		((EditText) dialog.findViewById(R.id.edit_text_height_inch)).setText("7");
-		dialog.findViewById(R.id.dialog_left_btn).performClick();
+		assertEquals("9", fieldText(dialog, R.id.edit_text_height_inch));
+		field(dialog, R.id.edit_text_height_inch).setText("7");
+		confirm(dialog);
 		settle();
 		assertEquals("5 Foot, 7 Inch", text(act, R.id.text_view_height));
 
-		act.findViewById(R.id.body_hgt_layout).performClick();
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog = openDialog(act, R.id.body_hgt_layout);
 		// Reopening offers the 7 that was typed, so a height set in feet and inches comes back
 		// unchanged.
-		assertEquals("7", ((EditText) dialog.findViewById(R.id.edit_text_height_inch)).getText().toString());
-		dialog.findViewById(R.id.dialog_left_btn).performClick();
+		assertEquals("7", fieldText(dialog, R.id.edit_text_height_inch));
+		confirm(dialog);
 		settle();
 		assertEquals("5 Foot, 7 Inch", text(act, R.id.text_view_height));
 	}
 
 	@Test
 	public void logoutClearsTheUserAndOpensLogin() {
-		registerVerified(AccountTest.newEmail(), "pw");
+		registerUser();
 		// An empty weight row is stored only so the test can show that log-out deletes it.
 		WeightValueBean weight = new WeightValueBean();
 		app().getDatabase().save(weight);
